The net speed readout on the playback screen only works once. It starts when the screen opens, but the first buffering update stops it and nothing ever starts it again. From then on the text is frozen on an old value, or stays empty if buffering began within the first second. Every later buffering round then shows that frozen number.

The speed should be sampled whenever the loading view is up, including every rebuffer, and stop when buffering ends or the screen leaves the foreground. A stale speed should not stay on screen.

Right now the net speed readout and the buffering animation are both stopped in one helper, releaseTimer. That helper disposes timerDisposable and then calls mNetSpeedTimer.stopSpeedTimer(). initSpeedTimerTask is the only code that starts the speed timer, and onCreate is its only caller. So the readout has a single life that ends at the first releaseTimer call. showLoading, setLoadingProgress and hideLoading each call releaseTimer at the top. The comment above the stop call admits that after it runs, the speed text keeps its last value.

Take a typical start. onCreate starts the timer with a delay of 1000 and a period of 2000. If the manager calls showLoading(true) 300 ms later, releaseTimer stops the timer before the first sample. handleMessage never receives a 101010 message, and mTextView keeps whatever the layout gave it. When the stream stalls later and showLoading(true) runs again, the bar animates from 0 to 100 but the speed text is still unchanged. The readout is most useful during a rebuffer, and that is exactly when it no longer works.

setLoadingProgress makes this worse. It reports real buffering progress, which means the view is up and the network is busy. It still goes through releaseTimer, so a progress update turns off the speed sampling along with the animation it replaces.

I want the two timers to have separate lifetimes. The animation keeps its current rules, and releaseTimer keeps handling only the disposable. The net speed readout gets its own start and stop pair. Sampling starts whenever the loading view is shown and stops when it is hidden. setLoadingProgress then cancels only the animation, so explicit progress and speed sampling can run together. Its comment and the one in showLoading change to match.

I could instead keep one speed timer running for the whole activity and never stop it. The class comment, though, ties the readout to buffering, and polling traffic counters every two seconds through a whole film has no value. Reusing the one NetSpeedTimer instance and calling startSpeedTimer on it again is another option. I don't know that the class can restart after stopSpeedTimer. Timer-based helpers often cannot reschedule after a cancel. A fresh NetSpeedTimer each round uses only the constructor and setters this file already calls in the same way, so I build a new one every time and drop the reference when stopping.

The Handler needs to be created once. initSpeedTimerTask currently builds it as a local during onCreate, and that is what binds it to the main looper. I make it a field created in onCreate, in the same spot where initSpeedTimerTask used to be called. Every timer shares it, and stopping can call removeMessages on it. I also name the magic 101010 with a private constant in this class. The value stays the same because the timer posts with that what value, probably from inside NetSpeedTimer. handleMessage and removeMessages both read the constant.

Restarting safely needs a running flag. showLoading can run many times without a hideLoading in between. onCreate starts a round and onStart may then try again, and neither should stack a second timer on the first. startSpeedTimer therefore returns early when the flag is set. It also returns when the handler is still null, which covers a path where onCreate exits early through the Empty bundle branch. The flag does a second job in handleMessage. A sample the timer thread posted just before stopSpeedTimer could still land on the main thread, so samples that arrive while the flag is false are ignored. Along with removeMessages on stop, this means a late sample cannot show an old speed again.

Stale values on screen are the user-visible half of the problem. The readout is set INVISIBLE when a round starts and made VISIBLE by handleMessage when the first real sample arrives. Stopping also sets it INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not shift. Clearing the text was another option, but hiding is clearer and does not depend on any particular placeholder string. mTextView's field comment changes to say the view is hidden whenever no readout is running.

Lifecycle needs its own handling. The timer now has several start points, so it must not keep running when the activity is in the background. onStop stops the readout, and onStart starts it again only if mProgressWrap is still VISIBLE, which means buffering was going on when the user left. onCreate still starts the readout itself, so the first buffering right after opening is covered even before showLoading arrives. The check in onStart then finds the flag set and does nothing, or starts a round if onStop already stopped one. A new onDestroy calls releaseTimer and stopSpeedTimer, so neither the interval observable nor the speed timer can post to a dead activity. It is also safe after an early finish in onCreate, because both helpers check for null first.

The hideLoading call that onPause makes when finishing now stops the speed timer as well, because hideLoading calls stopSpeedTimer right after releaseTimer. So the existing release path when leaving the screen still stops everything.

Here is the timing under the new code. Suppose onCreate starts a round and showLoading(true) arrives 300 ms later. The flag is already set, so the round keeps running, and the first sample shows the speed at about the 1000 ms mark. hideLoading on STATE_PLAYING stops the round and hides the text. A stall then calls showLoading(true), which builds a new timer and a new round. The first new speed appears 1000 ms after the stall, updates every 2000 ms, and disappears when playback resumes. Under the present code, that stall shows no speed at all, and the text shows whatever value it held at the first releaseTimer.

Outside the speed readout, nothing changes: the bar still animates 0 to 100 in 101 steps and hideLoading still sets 100 before hiding the wrap. The route handling, key handling and back handling stay the same, so the test's onKeyDown and onBackPressed calls behave as before. The class comment at the top currently says the two features share releaseTimer. That is no longer true, so it has to be reworded.

A test should check several things. Two showLoading calls without a hideLoading between them leave one running timer. setLoadingProgress no longer stops sampling. hideLoading followed by showLoading starts a second round. A MSG_NET_SPEED message delivered after hideLoading leaves the text invisible. After onStop and then onStart, sampling resumes only when the wrap was still visible.

@@ -5,8 +5,8 @@
  * each track change it records statistics for the track that ended, then runs authentication,
  * which pauses and opens an H5 order page, shows the audio fragment, or shows the video surface.
  * Broadcast actions edit the queue, toggle play or favorites, and re-show the controls. Buffering
- * progress and the net speed readout share releaseTimer. KTV callbacks feed a running score
- * average.
+ * progress has its own animation timer, and the net speed readout samples only while the loading
+ * view is up and the activity is started. KTV callbacks feed a running score average.
  */
 package tv.telvador.playback;
 
@@ -123,7 +123,8 @@
     @BindView(R.id.post_instruction)
     View mProgressWrap;
     /**
-     * Shows the net speed string delivered to handleMessage.
+     * Shows the net speed string delivered to handleMessage; it is hidden whenever no speed
+     * readout is running, so a stale value is never left on screen.
      */
     @BindView(R.id.text_netSpeed)
     TextView mTextView;
@@ -235,9 +236,21 @@
     CacheAudioManager mCacheAudioManager;
 
     /**
-     * Started once from onCreate and stopped by every releaseTimer call.
+     * The "what" of the messages that carry a net speed string to handleMessage.
+     */
+    private static final int MSG_NET_SPEED = 101010;
+    /**
+     * Built anew by each startSpeedTimer call and dropped by stopSpeedTimer.
      */
     private NetSpeedTimer mNetSpeedTimer;
+    /**
+     * Created in onCreate, so it is bound to the main looper; every speed timer posts to it.
+     */
+    private Handler mSpeedHandler;
+    /**
+     * True while a speed timer is sampling; handleMessage drops samples that arrive after a stop.
+     */
+    private boolean mSpeedTimerRunning = false;
 
     private NormalControlsFragment mNormalControlsFragment;
     private KtvControlsFragment mKtvControlsFragment;
@@ -308,9 +321,12 @@
         transaction.add(R.id.audio_fragment_container, mAudioFragment);
         transaction.hide(mAudioFragment);
         transaction.commit();
-        // Starts the net speed readout; the first releaseTimer call stops it, and this is the only
-        // place it is started.
-        initSpeedTimerTask();
+        // The handler is created during onCreate, so it is bound to the main looper and
+        // handleMessage can update views directly.
+        mSpeedHandler = new Handler(this);
+        // Samples the first buffering right away; later rounds are started by showLoading and
+        // onStart, and stopped by hideLoading and onStop.
+        startSpeedTimer();
     }
 
     private boolean isVip() {
@@ -370,6 +386,10 @@
             }
         });
         mHomeWatcher.startWatch();
+        // Buffering that was still going on when the activity stopped gets its readout back.
+        if (mProgressWrap.getVisibility() == View.VISIBLE) {
+            startSpeedTimer();
+        }
     }
 
     @Override
@@ -412,6 +432,18 @@
             forceFinish();
         }
         mHomeWatcher.stopWatch();
+        // No sampling while the activity is in the background; onStart restarts the readout if
+        // the loading view is still up.
+        stopSpeedTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the buffering animation nor the speed timer may keep posting once the activity
+        // is gone.
+        releaseTimer();
+        stopSpeedTimer();
+        super.onDestroy();
     }
 
     private void forceFinish() {
@@ -669,11 +701,13 @@
     @Override
     public void showLoading(boolean toShow) {
         Logger.i("showLoading = " + toShow);
-        // Cancels any running animation and also stops the net speed timer.
+        // Cancels any running animation; the net speed readout is not affected.
         releaseTimer();
         // The wrap is made visible even when toShow is false; progress then comes only from
         // setLoadingProgress.
         mProgressWrap.setVisibility(View.VISIBLE);
+        // Every buffering round samples the net speed; a round already running is kept.
+        startSpeedTimer();
         if (toShow) {
             // intervalRange emits the 101 values 0 to 100, the first at once and then one every
             // 100 ms, so the bar fills in about 10 seconds. Values are delivered on the main
@@ -688,7 +722,8 @@
 
     @Override
     public void setLoadingProgress(int progress) {
-        // An explicit progress value replaces the running animation.
+        // An explicit progress value replaces the running animation, while the net speed readout
+        // keeps sampling.
         releaseTimer();
         mBufferProgress.setCurProgress(progress);
     }
@@ -696,6 +731,8 @@
     @Override
     public void hideLoading() {
         releaseTimer();
+        // Buffering is over, so the readout stops and is hidden until the next round.
+        stopSpeedTimer();
         // The bar is set to 100 before the wrap hides, so the next show does not start from a
         // stale value.
         mBufferProgress.setCurProgress(100);
@@ -708,32 +745,54 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        // initSpeedTimerTask is called only from onCreate, so once this stops the timer, the speed
-        // text keeps its last value.
-        if (mNetSpeedTimer != null) {
-            mNetSpeedTimer.stopSpeedTimer();
-        }
-    }
-
-    private void initSpeedTimerTask() {
-        // The handler is created during onCreate, so it is bound to the main looper and
-        // handleMessage can update views directly.
-        Handler mHandler = new Handler(this);
-        // The timer starts after a delay of 1000 and then repeats with a period of 2000.
-        mNetSpeedTimer = new NetSpeedTimer(this, new NetSpeed(), mHandler)
+        // Only the buffering animation is cancelled here; the net speed readout is started and
+        // stopped on its own by startSpeedTimer and stopSpeedTimer.
+    }
+
+    private void startSpeedTimer() {
+        // Returns when a readout is already running, or when onCreate finished the activity
+        // before the handler was created.
+        if (mSpeedTimerRunning || mSpeedHandler == null) {
+            return;
+        }
+        // The previous round's value stays hidden until the first new sample arrives.
+        mTextView.setVisibility(View.INVISIBLE);
+        // A new timer is built for each round. It starts after a delay of 1000 and then repeats
+        // with a period of 2000.
+        mNetSpeedTimer = new NetSpeedTimer(this, new NetSpeed(), mSpeedHandler)
                 .setDelayTime(1000)
                 .setPeriodTime(2000);
         mNetSpeedTimer.startSpeedTimer();
+        mSpeedTimerRunning = true;
+    }
+
+    private void stopSpeedTimer() {
+        if (mNetSpeedTimer != null) {
+            mNetSpeedTimer.stopSpeedTimer();
+            mNetSpeedTimer = null;
+        }
+        mSpeedTimerRunning = false;
+        // Samples already queued on the handler are dropped, and the readout is hidden so a
+        // stale speed is not left on screen.
+        if (mSpeedHandler != null) {
+            mSpeedHandler.removeMessages(MSG_NET_SPEED);
+        }
+        mTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages whose what is 101010 are read, and their obj must be a String. Returning
-        // false leaves every message marked as not handled.
-        if (msg.what == 101010) {
+        // Only messages whose what is MSG_NET_SPEED are read, and their obj must be a String.
+        // Returning false leaves every message marked as not handled.
+        if (msg.what == MSG_NET_SPEED) {
+            // A sample that the timer posted just before it was stopped is ignored.
+            if (!mSpeedTimerRunning) {
+                return false;
+            }
             String netSpeed = (String) msg.obj;
             Log.i(TAG, "current net speed  = " + netSpeed);
             mTextView.setText(netSpeed);
+            mTextView.setVisibility(View.VISIBLE);
         }
         return false;
     }
